When a settings record is read from XML, some input is lost without a trace. An element the record has no place for is skipped, and when a recognised element comes twice the later value silently replaces the earlier one. The calling code cannot tell such a document from a clean one, so a misspelt or doubled setting is hard to find. After reading, a caller should be able to ask the record which element names were unrecognised and which recognised ones were repeated. Names only, never values. The values stored today, and the tolerance for odd input, must stay as they are.

The loop in `read` looks at each node with type code 1, turns its local name into a code through `TAG_MAP`, and switches on that code. Two kinds of input disappear there. A name outside the six mapped cases reaches `default`, which only breaks. A recognised name that comes a second time runs its case again, and the setter is a plain assignment, so the earlier value is gone. Both behaviours are deliberate, as the comments say, but neither leaves any sign on the record that is returned.

That matters because this is configuration. If a document carries a misspelt setting, the matching field stays null and the caller sees the same record it would get had the setting been left out. If a setting is doubled, the caller sees the last value and has no hint that another was present. The only place that knows the difference is this loop, so the information has to be gathered here.

Being stricter is the obvious alternative: throw on an unknown or repeated element. I reject it. The present comment says that an unknown element does not stop parsing, and the autodiscover response and the list table both call `read` with nothing but a reader and use what comes back. Documents they accept now would start to fail. Letting the first value win would be just as bad, since it changes which value is stored. So the record keeps everything it does now and additionally remembers names.

I keep two collections rather than one, because the two cases mean different things. An unknown name means that content was never stored anywhere; a repeated name means that something was stored and then replaced. A caller may well tolerate the first, which could simply be a newer document, and still want to warn about the second. Each collection is a `LinkedHashSet`, so a name shows up once however often it occurs, and the order follows the document, which helps whoever compares the two.

For repeats I track the tag code and not the name. What gets overwritten is a field, and the field is chosen by the code, so the code is the right thing to compare. It also means that a value which reads as null still counts as an occurrence; testing whether the field is already non-null would miss that. The set of codes seen is only needed while reading, so it stays a local variable in `read` and does not end up on the record.

The repeat check has to be limited to the six known codes. Two different unknown names probably share one code from the lookup, and without the limit the second of them would be reported as a repeat although nothing was overwritten. The constants run from `HOST_TAG` to `TOKEN_TAG`, so a range test on those two covers exactly the names that own a field. An unknown name that occurs twice therefore appears once among the unknown names and not at all among the repeated ones.

Take a document where the element for `HOST_TAG` comes first with the value "a" and later with "b". Under the present lines the host ends up as "b" and that is all a caller can learn. Under the new lines the host is still "b", because the setter call is untouched, and the repeated set holds that element's name. Now take an element named "Prot" that maps to none of the six codes. Today it falls through `default` and vanishes; afterwards it is still not stored as a setting, but "Prot" is in the unknown set. A clean document yields two empty sets.

The order of calls on the reader must not shift. The local name has to be taken before any case runs, since `readValue` probably moves the reader on. I read it once into a variable, do one lookup as now, and use the variable for the bookkeeping. Only nodes the loop actually examines are noted, so an element nested inside an unknown one is treated like any other. The node at entry remains unexamined and so is never reported as unknown.

Only names are kept, not the values that were dropped. One of the six settings is a password and another is a token, and holding on to superseded copies of those merely to explain a duplicate would be a poor trade. The accessors return unmodifiable views, so a caller can inspect or report the names but cannot alter what the record says about its input. They stay package-private, in line with the setters around them.

A test should pin down four things: a clean document gives two empty sets; an unknown element appears by name while the settings around it are still stored; a doubled recognised element keeps the later value and is listed once even after a third occurrence; and two different unknown elements are both listed as unknown with nothing listed as repeated. The comments on the class and on `read` need a sentence each, since "ignored" alone no longer describes what happens to an unknown name.

@@ -2,11 +2,18 @@
  * Builds a settings record from XML by stepping a reader through its nodes and storing the value
  * of each recognised element as one of six strings: host, user, password, domain, path and token.
  * read is the only way to create an instance, since the constructor is private, and TAG_MAP turns
- * an element's local name into the int code that read's switch dispatches on.
+ * an element's local name into the int code that read's switch dispatches on. Beside the values, the
+ * record keeps the names of elements it has no field for and of elements that came more than once,
+ * so a caller can tell what was left out.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.collections.ValueMapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ConfigRecord {
 
@@ -22,6 +29,16 @@
 
     private String token;
 
+    /**
+     * Names that matched none of the six settings, in document order.
+     */
+    private final Set<String> unknownElements = new LinkedHashSet<String>();
+
+    /**
+     * Names of settings whose earlier value was overwritten, in document order.
+     */
+    private final Set<String> repeatedElements = new LinkedHashSet<String>();
+
     private ConfigRecord() {
 
     }
@@ -29,19 +46,28 @@
     /**
      * Requires a non-null reader. The node the reader sits on at entry is never examined, because
      * advance runs before the first check. A repeated element overwrites the earlier value, and an
-     * element that never appears leaves its field null.
+     * element that never appears leaves its field null. Repeated and unknown elements are noted by
+     * name on the returned record.
      */
     static ConfigRecord read(XmlNodeReader reader) {
         ArgumentChecks.requireNonNull(reader, StringSlice.decode(new byte[]{}));
         ConfigRecord output = new ConfigRecord();
+        Set<Integer> seenTags = new HashSet<Integer>();
         do {
             reader.advance();
             // Only nodes with type code 1 are matched against the tag names; every other node kind
             // is stepped over.
             if (reader.getNodeType() == 1) {
-                // Names outside the six mapped cases fall to default and are ignored, so an
-                // unknown element does not stop parsing.
-                switch (TAG_MAP.lookup(reader.getLocalName())) {
+                // The name is taken before any case reads a value and moves the reader.
+                String name = reader.getLocalName();
+                int tag = TAG_MAP.lookup(name);
+                // Only the six known codes own a field, so only they can overwrite a value.
+                if (tag >= HOST_TAG && tag <= TOKEN_TAG && !seenTags.add(tag)) {
+                    output.repeatedElements.add(name);
+                }
+                // Names outside the six mapped cases fall to default, where only the name is
+                // noted, so an unknown element does not stop parsing.
+                switch (tag) {
                     case HOST_TAG: {
                         output.setHost(reader.readValue(String.class));
                         break;
@@ -67,6 +93,7 @@
                         break;
                     }
                     default:
+                        output.unknownElements.add(name);
                         break;
                 }
             }
@@ -99,6 +126,23 @@
     }
 
     /**
+     * Returns the names of the elements that read skipped because they match no setting. Each name
+     * is listed once; the set is empty if there were none and cannot be modified.
+     */
+    final Set<String> getUnknownElements() {
+        return Collections.unmodifiableSet(unknownElements);
+    }
+
+    /**
+     * Returns the names of the settings that appeared more than once, so that only the last value
+     * was kept. Each name is listed once, without the values that were dropped; the set is empty
+     * if there were none and cannot be modified.
+     */
+    final Set<String> getRepeatedElements() {
+        return Collections.unmodifiableSet(repeatedElements);
+    }
+
+    /**
      * Maps an element's local name to one of the int codes HOST_TAG to TOKEN_TAG handled by read's
      * switch.
      */
